The ban detail screen always keeps ten image slots, however many pictures an entry actually has. An entry with two pictures shows eight empty slots underneath. An entry with an empty image column still triggers one image load with an empty name. A stray space after a comma ends up inside the image name. An entry listing more than ten pictures crashes the screen.

The screen should fill slots only with real, trimmed image names and hide the slots it does not use. It should show at most ten pictures instead of crashing when a row lists more.

The activity reads column 5 of the selected row and splits it on commas. It then loops over every resulting piece, handing `imgs[i]` to `HttpImgThread.setImg` together with `imageViews[i]`. The view array has a fixed length of ten, and the loop bound is `imgs.length`, not the array's length. Nothing else happens to the views: whatever the layout gives them is what the user sees for slots that receive no name.

That produces several visible flaws, all rooted in treating the raw split result as the final list of pictures. The first is the slots that stay visible with nothing loaded into them. The second comes from `String.split`, which returns a one-element array holding the empty string when the column is empty, so `setImg` is asked to load a picture called "". The third is that pieces are passed without trimming, so "a.jpg, b.jpg" asks for " b.jpg", which probably never resolves on the image server. The fourth is the crash: with eleven names the loop reaches `imageViews[10]` and throws an ArrayIndexOutOfBoundsException before the screen is shown.

I want one place that turns the column text into clean image names. I will add a small private static helper next to `onCreate`. It splits on commas, trims each piece and drops the ones that end up empty, returning a plain `String[]` so the rest of `onCreate` keeps working with an array as it does now. Collecting into an `ArrayList` and converting with `toArray(new String[0])` needs `java.util.ArrayList` and `java.util.List` imports. Inside `onCreate`, the number of slots to fill becomes `Math.min(imgs.length, imageViews.length)`. Names past the tenth are dropped rather than crashing. The views from that count up to the end of the array get `setVisibility(View.GONE)`, which needs an `android.view.View` import.

I could have done the trimming and blank check inline in the existing loop with a separate counter for the next free view. That mixes two indices in one loop and makes the hide step depend on the final counter value. It reads worse than cleaning the list first and then walking two simple ranges. Another option the code suggests is adding more image views, but ten is a layout decision and the crash would just move to the eleventh-plus name. Capping is the honest fix.

I choose GONE over INVISIBLE because the point is to stop reserving space for pictures that do not exist. The layout probably stacks the slots vertically, so collapsing them pulls the rest of the screen up. The used slots are left as the layout defines them. `setImg` probably only sets a bitmap on its view and does not touch visibility, and in any case it is never called for a hidden view, so the two cannot fight.

Take the column "a.jpg,b.jpg". Today `setImg` receives "a.jpg" with the first view and "b.jpg" with the second, and views three to ten stay on screen empty. Afterwards the same two calls happen and views three to ten are hidden. For "a.jpg, b.jpg," today the calls receive "a.jpg", " b.jpg", and nothing for the trailing piece, since `split` drops trailing empty strings. Afterwards they receive "a.jpg" and "b.jpg", with eight hidden views. For an empty column, today there is one call with "" on the first view; afterwards there are no calls and all ten views are hidden. For eleven names, today the activity dies; afterwards ten are loaded and the eleventh is ignored.

Edge cases I have checked are narrow ones. A column of only commas and spaces, such as " , ,", yields no names and hides everything. A name with inner spaces keeps them, because only the ends are trimmed. The helper assumes the column string is not null, exactly as the current `split` call does. The existing handling of `position` and `listType` is outside this change and stays as it is. The `listType` passed to `setImg` is unchanged.

Comments need attention. The header describes passing each image name to `setImg` with one of ten views, which is no longer exactly true. It should say that blank names are skipped, names are trimmed, only the first ten are used and unused views are hidden. The comment above the view array says name i goes to view i. That now holds for the i-th non-blank name and needs to say so, and to mention the hiding of trailing views.

The current test starts the activity with listType "medicine" and position 1, and that keeps working unchanged. A useful new test would start the same row and assert two things. First, the number of visible image views equals the number of non-blank names in that row's column 5, capped at ten. Second, every view after that count has visibility GONE. The helper's behaviour would also be worth pinning with a couple of strings: "a.jpg, b.jpg," giving exactly two trimmed names, and "" giving none.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one row of a table chosen by the listType extra: the matching
  * MedicalConstant array supplies a description in column 4 and comma-separated image names in
- * column 5. The text is set at once, and each image name is passed to HttpImgThread.setImg with
- * one of ten image views, the shared handler, Redis.imgDirectoryUrl and the list type.
+ * column 5. The text is set at once. Image names are trimmed and blank ones are skipped; each
+ * remaining name is passed to HttpImgThread.setImg with the next of ten image views, the shared
+ * handler, Redis.imgDirectoryUrl and the list type. Names beyond the tenth are ignored, and image
+ * views left without a name are hidden.
  */
 package com.pelnotor.zmz.cdbbb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.pelnotor.zmz.cdbbb.constant.MedicalConstant;
 import com.pelnotor.zmz.cdbbb.constant.Redis;
 import com.pelnotor.zmz.cdbbb.util.HttpImgThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BanInfo extends AppCompatActivity {
     /**
@@ -63,7 +69,8 @@
         ImageView imageView9= findViewById(R.id.gift9);
         ImageView imageView10= findViewById(R.id.gift10);
 
-        // The views are gathered in order so that image name i goes to view i.
+        // The views are gathered in order so that the i-th non-blank image name goes to view i;
+        // views past the last name are hidden.
         ImageView[] imageViews = new ImageView[10];
         imageViews[0] = imageView1;
         imageViews[1] = imageView2;
@@ -77,9 +84,30 @@
         imageViews[9] = imageView10;
 
         // 第5列为逗号分隔的图片名
-        String[] imgs = areas[position][5].split(",");
-        for (int i = 0; i < imgs.length; i++) {
+        String[] imgs = imageNames(areas[position][5]);
+        // At most one name per view; extra names are ignored instead of overrunning the array.
+        int shown = Math.min(imgs.length, imageViews.length);
+        for (int i = 0; i < shown; i++) {
             HttpImgThread.setImg(imgs[i], this, imageViews[i],handler, Redis.imgDirectoryUrl, listType);
         }
+        // Slots without a picture are collapsed so no empty space is left on screen.
+        for (int i = shown; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image column into names, trimming spaces around each name and
+     * dropping empty entries, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private static String[] imageNames(String column) {
+        List<String> names = new ArrayList<>();
+        for (String name : column.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
